The forgot-password screen's send flow needs tightening. The send button is always enabled, so the only feedback on a malformed address comes after a tap. Nothing stops the button from being tapped again while a reset request is running, which can fire several reset emails and stack loaders. The keyboard's action key does nothing, so the user has to reach for the button.

The button should be usable only when the field holds an address that passes the existing check. The keyboard's send action should submit. The form should be locked while a request is outstanding, including after the view is recreated.

Right now the send button's click listener does all the work inline. It reads `mEmail.getText().toString().trim()` and checks it against `Patterns.EMAIL_ADDRESS`. If the check fails it shows `error_invalid_email` and returns. If it passes it shows the "loading" loader and calls `resetPassword` with the same trimmed string. The two callbacks hide the loader. The success path shows a message whose dismissal pops the back stack. The error path shows `user_not_found` for an `APIError` with code `USER_NOT_FOUND` and calls `showError` otherwise.

The gaps come from how little state this screen keeps. The button is enabled from the moment the view is inflated, whatever the field holds. Nothing records that a request is in flight. A second tap during the network round trip runs the whole listener again: it shows another loader and sends another `resetPassword`. The field itself also gives the keyboard no action to perform, so pressing the action key does not submit.

Take two inputs as examples. With "user@", the current code leaves the button enabled. Tapping it shows the `error_invalid_email` message, and that is the first hint that anything is wrong. With " user@example.com " tapped twice in quick succession, the trimmed "user@example.com" passes twice, and two reset requests go out for the same address. Under the new behaviour, "user@" leaves the button disabled, so there is nothing to tap. For the padded valid address, the button is enabled because the check runs on the trimmed text. The first tap locks the field and disables the button until a callback arrives, so the second tap does nothing.

I want one submit path that both the button and the keyboard use. So I am moving the body of the click listener into a private `sendResetRequest()` method. The listener becomes a one-line call to it, and an editor-action listener on `mEmail` calls it too. The alternative the current code invites is to copy the validation into a second listener, which would let the two paths drift apart. The trimming and the pattern check also move into small helpers, `getTrimmedEmail()` and `isValidEmail()`. That way the enable rule for the button and the guard inside submit cannot disagree about what counts as a valid address.

The enable rule lives in `updateButtonState()`. The button is enabled only when no request is running and the trimmed text passes `isValidEmail`. A `TextWatcher` on `mEmail` calls it from `afterTextChanged`, and `onCreateView` calls it once after everything is wired. The view therefore starts with a disabled button for an empty field. Because it is the same check used on submit, a disabled button never hides input that submit would accept, and vice versa.

I am keeping the `error_invalid_email` message inside `sendResetRequest`. The button can no longer reach it with bad input, but the keyboard can, since the action key is available whatever the field holds. Dropping the message would leave a keyboard submit on "user@" silently doing nothing. Keeping it means the existing text still appears in that case.

For the keyboard I set `IME_ACTION_SEND` on the field in code. The layout's attributes are not something I want to depend on. It probably declares an email input type, which is single-line, and single-line is what makes an IME action appear at all. The listener reacts to both `IME_ACTION_SEND` and `IME_ACTION_DONE`, in case a keyboard reports done anyway, and returns true only for those. Other action ids fall through, so the default handling stays.

The in-flight state is a `mRequestInProgress` field on the fragment, not on the view. That matters because this fragment lives on a back stack and can outlive its view. If the view is destroyed and recreated while `resetPassword` is pending, the flag survives. `onCreateView` then disables the fresh field and button based on it. `setRequestInProgress` sets the flag, enables or disables `mEmail`, and refreshes the button. It checks `mEmail` for null first, because `onDestroyView` nulls `mEmail` and `mButton` and a callback can arrive after that. `updateButtonState` guards both references for the same reason.

Locking the field while the request runs also keeps the address consistent. `sendResetRequest` captures the trimmed string into a local before the field is locked, and that local is what goes to `resetPassword`. So what the user sees locked in the field is exactly what was sent. The existing comment about sending the same trimmed string that passed the check stays true. I am updating it to mention the capture.

Both callbacks clear the flag right after `hideLoader("loading")`, before their `getActivity()` checks. The form is therefore unlocked even when no message can be shown. On success, the unlocked form sits behind the modal success message, and dismissing that message pops the fragment as before. On error, the user can correct the address or retry right away. The message texts, the `USER_NOT_FOUND` comparison and the `showError` fallback stay exactly as they are.

Submitting also hides the soft keyboard through `InputMethodManager`, using the field's window token. That way the loader and any resulting message are not half covered. It returns early when there is no activity or no `mEmail`, and tolerates a null service. This needs imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

The argument prefill in `onActivityCreated` needs no new code. `setText` notifies the `TextWatcher`, so an email handed in through the bundle enables the button immediately if it is valid. Restored input arrives through the same `setText` machinery and behaves the same. I am only extending that comment to say so, and rewording the class header so it no longer describes the button as simply wired. `getInstance()` and its no-argument construction are unchanged, so existing navigation code still builds the fragment the same way.

A test should pin down several things. The button is disabled for "", "user@" and "user@example" but enabled for " user@example.com ". A second tap during a pending request calls `resetPassword` only once. The keyboard send action on a valid address calls it with the trimmed value. The keyboard send action on "user@" shows `error_invalid_email` without calling it. After an error callback, the field and button are usable again. A view recreated while the request is pending comes up locked, and a callback that arrives after `onDestroyView` does not crash.

@@ -1,17 +1,25 @@
 /*
  * Asks for an email address and requests a password reset from the backend user manager.
- * onCreateView binds the views and wires the send button, and onActivityCreated sets up the
- * toolbar and may prefill the email from the arguments. A successful reset shows a message, and
+ * onCreateView binds the views and wires both the send button and the keyboard's send action to
+ * the same submit path. The button is enabled only while the field holds an address that passes
+ * the submit check, and the form stays locked while a request is running, even across a
+ * recreated view. onActivityCreated sets up the toolbar and may prefill the email from the
+ * arguments. A successful reset shows a message, and
  * dismissing that message pops the fragment. Failures show a specific message for an unknown user
  * or use the generic error display.
  */
 package com.peldafen.passenger.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +42,8 @@
     private Button mButton;
     private TextView mInfoText;
     private TextView mEmailTitle;
+    // Kept on the fragment rather than the view, so a view recreated mid-request stays locked.
+    private boolean mRequestInProgress;
 
     public ForgotPasswordFragment() {
     }
@@ -57,7 +67,8 @@
         mMenuToolbar.setMode(ToolbarMode.BACK);
 
         // The email from the arguments is copied only into an empty field, so text already
-        // present, such as restored input, is kept.
+        // present, such as restored input, is kept. Setting the text also updates the send button
+        // through the field's text listener.
         if (getArguments() != null && getArguments().containsKey(getString(R.string.bundle_email))) {
             if (mEmail.getText().toString().length() == 0)
                 mEmail.setText(getArguments().getString(getString(R.string.bundle_email)));
@@ -78,6 +89,31 @@
 
         mEmail = mRootView.findViewById(R.id.forgot_password_email);
         mEmail.setHint(getString(R.string.forgot_password_hint));
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send (or done) action submits the same way as the button.
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendResetRequest();
+                return true;
+            }
+            return false;
+        });
+        // The send button follows the input, so it is enabled only for an address that passes
+        // the same check used on submit.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
 
         mInfoText = mRootView.findViewById(R.id.info_text);
         mInfoText.setText(getString("forgot_pw_info"));
@@ -87,50 +123,100 @@
 
         mButton = mRootView.findViewById(R.id.forgot_password_button);
         mButton.setText(getString("button_send"));
-        mButton.setOnClickListener(v -> {
-            // The trimmed input must match Android's EMAIL_ADDRESS pattern; otherwise a message is
-            // shown and no request is made.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEmail.getText().toString().trim()).matches()) {
-                showMessage(getString(R.string.error_invalid_email));
-                return;
-            }
-
-            showLoader("loading");
-            // Sends the same trimmed string that passed the check above.
-            Backend.getDefault().getUserManager().resetPassword(mEmail.getText().toString().trim(), new VoidCallback() {
-                @Override
-                public void onSuccess() {
-                    hideLoader("loading");
-                    // The success message is shown only while the fragment is attached, and the
-                    // back stack is popped when that message is dismissed.
-                    if (getActivity() != null)
-                        showMessage(getString("pasword_reset_successful")).setOnDismissListener(dialog -> {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        });
-
+        mButton.setOnClickListener(v -> sendResetRequest());
+
+        // A request still running from an earlier view keeps the new form locked, and the button
+        // starts in the state that matches the current input.
+        mEmail.setEnabled(!mRequestInProgress);
+        updateButtonState();
+
+        return mRootView;
+    }
+
+    private String getTrimmedEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateButtonState() {
+        if (mButton == null || mEmail == null)
+            return;
+        mButton.setEnabled(!mRequestInProgress && isValidEmail(getTrimmedEmail()));
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        // The view may have been torn down while the request ran; a later view picks the flag up
+        // in onCreateView instead.
+        if (mEmail != null)
+            mEmail.setEnabled(!inProgress);
+        updateButtonState();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || mEmail == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+    }
+
+    private void sendResetRequest() {
+        // A request already running is not repeated, whether the send comes from the button or
+        // from the keyboard.
+        if (mRequestInProgress || mEmail == null)
+            return;
+
+        final String email = getTrimmedEmail();
+        // The trimmed input must match Android's EMAIL_ADDRESS pattern; otherwise a message is
+        // shown and no request is made. The button is disabled for such input, so this mostly
+        // catches a send from the keyboard.
+        if (!isValidEmail(email)) {
+            showMessage(getString(R.string.error_invalid_email));
+            return;
+        }
+
+        setRequestInProgress(true);
+        hideKeyboard();
+        showLoader("loading");
+        // Sends the same trimmed string that passed the check above, captured before the field is
+        // locked.
+        Backend.getDefault().getUserManager().resetPassword(email, new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoader("loading");
+                setRequestInProgress(false);
+                // The success message is shown only while the fragment is attached, and the
+                // back stack is popped when that message is dismissed.
+                if (getActivity() != null)
+                    showMessage(getString("pasword_reset_successful")).setOnDismissListener(dialog -> {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    });
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoader("loading");
+                setRequestInProgress(false);
+                // As on success, with no activity no message is shown.
+                if (getActivity() == null)
+                    return;
+                if (throwable instanceof APIError) {
+                    // The code must match USER_NOT_FOUND exactly, including case. Any other
+                    // API code, or any other error, goes to the generic error display.
+                    if ("USER_NOT_FOUND".equals(((APIError) throwable).getCode()))
+                        showMessage(getString("user_not_found"));
+                    else
+                        showError(throwable);
+                } else {
+                    showError(throwable);
                 }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    hideLoader("loading");
-                    // As on success, with no activity no message is shown.
-                    if (getActivity() == null)
-                        return;
-                    if (throwable instanceof APIError) {
-                        // The code must match USER_NOT_FOUND exactly, including case. Any other
-                        // API code, or any other error, goes to the generic error display.
-                        if ("USER_NOT_FOUND".equals(((APIError) throwable).getCode()))
-                            showMessage(getString("user_not_found"));
-                        else
-                            showError(throwable);
-                    } else {
-                        showError(throwable);
-                    }
-                }
-            });
+            }
         });
-
-        return mRootView;
     }
 
     @Override
